The complaint screen trusts that every attached screenshot is a real file and that every successful upload reply contains usable paths. A camera that reports OK without saving anything still adds a picture, and a picture whose file has since vanished still goes to the upload. A successful reply with no files leaves the submit button disabled for good. Screenshots from a failed earlier attempt can also travel with a later complaint that has none. Only attached, readable screenshots should be sent. In every other case the user should get a short message and be able to submit again.

The screenshots are the evidence in a complaint, and the present code takes them on faith at each step. I look at four moments: the camera returning, the user pressing submit, the upload reply arriving, and a later submit without any pictures. Each has a case in which the screen either sends something wrong or stops responding, and all four come down to one question: does the complaint carry exactly the usable screenshots that are attached now?

The first moment is the camera result. When the request code is 1, the code builds file2 from Constant.cacheDir and Photo, creates a PhotoData with that path and adds it to tempSelectBitmap without asking whether the file exists. RESULT_OK only says that the camera app considers itself done. If the storage is full, or the camera app ignores the output location, the file can be missing or have zero bytes, and the grid gains an entry with nothing behind it.

Take a Photo of "1700000000000.jpg" where the camera returns OK but writes nothing. Today the list grows from 0 to 1 and the entry points to a path that does not exist. With the new check the list stays at 0 and the user reads that saving the photo failed and that it should be taken again. If the file holds even one byte, the entry is added with the same path and the same id as now.

The second moment is the submit. A picture can be fine when it is chosen and gone when it is sent, because the user may delete it in a gallery app or the system may clear a cache directory. The current code goes from the earlier validation straight to disabling commit_bt, and then only looks at whether tempSelectBitmap has more than 0 entries. That counts entries, not files, so a dead entry still leads to the confirmation dialog and then to the upload.

I want that check to sit before the button is disabled. The comment there says the button stays disabled until handler message 1 is sent, so stopping earlier means there is no state to undo, and a plain toast followed by break matches how I want a rejected submit to behave. Placing the check inside the upload method instead would mean that the user has already confirmed the pictures in the dialog before learning that one of them is gone.

There is a choice between dropping dead pictures silently and sending the rest, or dropping them and stopping. I prefer to stop. With three pictures chosen and the middle file deleted, today all three entries go on to the dialog. After the change the middle one is removed, the grid refreshes to two, and the message gives the count 1 and asks the user to check and submit again. The second press finds nothing to remove and proceeds. Sending two out of three without a word would weaken the complaint, and the user would not know why.

The third moment is the upload reply. In onSuccess a reply that is not a success sends message 1 and shows a toast, but a successful reply only does something when lists is non-null and has at least one element. There is no else. For a successful reply whose content parses to an empty list, nothing is sent to the handler at all, so the loading state never ends and commit_bt stays grey. The user has to leave the screen and start over.

The missing branch needs the same pair of steps as the failure above it: message 1 followed by a toast asking to try again. I considered treating an empty reply as permission to submit without pictures, but the user attached them on purpose and has just confirmed them, so that would be the wrong default.

A non-empty list is not quite enough either. If one element has no path, the current condition still passes and message 4 goes out. The paths are probably joined into one comma-separated text afterwards, so a null would end up as the word null among real paths, and an empty one as a stray comma. For a reply with "a.jpg" and an empty path, the present condition is true because the size is 2. The new condition is false, and the user is asked to retry. I reject the whole reply rather than skipping the bad element, for the same reason that I stop on a vanished file.

I deliberately do not compare the number of returned paths with the number of pictures sent. That would look stricter, but it assumes the server answers with exactly one entry per file, and that still has to be checked on the server side. If the assumption were wrong, it would block complaints that go through today.

The fourth moment concerns ComplainImages. The comment at the upload says that message 4 records the paths and sends the complaint, so the paths sit in a field that outlives one attempt. Suppose an upload works, the complaint itself is refused, and the user then removes the pictures and submits again. The branch for no pictures shows the loading dialog and calls getSubmitAll directly, without touching the field. The old value, for example "a.jpg,b.jpg", is then probably sent with a complaint that shows no screenshots. Setting it to an empty string in that branch is enough, since the branch with pictures goes through the upload and gets fresh paths there.

For the file test I use isFile together with a length above zero. The existence check alone would let an empty file through, and trying to decode the image would be slow on the main thread and would go beyond what is needed. The camera result and the submit share this test, so they cannot disagree about what counts as a usable picture. The removal walks the list from the end, because removing index 1 while moving forwards would shift the next entry into a position already visited and it would be skipped.

Other screens should not notice any of this. CreateSucceedActivity and MyrentAdapter open the screen with an Intent, and I add no extra and require none. The comment at the upload call needs its wording adjusted, because a non-empty list alone no longer leads to message 4.

A test should pin down a few cases: a camera result of OK with a missing file and with a zero-byte file, both leaving the list unchanged; a submit with one dead file among three, leaving two in their order and the button still enabled; a successful reply with an empty list and one with a blank path, both re-enabling submit; and a submit without pictures after an upload whose complaint failed, which must send no image paths. The ordinary path with valid files and valid paths belongs there too, so that the stricter checks do not block it.

@@ -326,10 +326,16 @@
 
 			if (requestCode == 1) {
 				File file2 = new File(Constant.cacheDir + "/" + Photo);
-				PhotoData item = new PhotoData();
-				item.setPath(file2.getPath());
-				item.setId(SysTime+"");
-				MyApplication.getInstance().tempSelectBitmap.add(item);
+				// Some camera apps report OK without writing the file, for example when the
+				// storage is full; such a shot must not become an attachment.
+				if(isUsable(file2)){
+					PhotoData item = new PhotoData();
+					item.setPath(file2.getPath());
+					item.setId(SysTime+"");
+					MyApplication.getInstance().tempSelectBitmap.add(item);
+				}else{
+					ToastUtils.showShort("照片保存失败,请重新拍摄");
+				}
 				adapter.notifyDataSetChanged();
 			} else if(requestCode == 2) {
 				adapter.notifyDataSetChanged();
@@ -376,6 +382,15 @@
 				break;
 			}
 			
+			// Files can disappear between being chosen and being sent. Dead pictures leave the
+			// grid and the submit stops, so the user sees what is left before sending it.
+			int removed=removeUnusable();
+			if(removed>0){
+				adapter.notifyDataSetChanged();
+				ToastUtils.showShort("有"+removed+"张截图已失效并移除,请确认后重新提交");
+				break;
+			}
+			
 			// The button stays disabled until handler message 1 is sent by a failure, by the
 			// dialog's cancel button or after the server replies.
 			commit_bt.setEnabled(false);
@@ -384,6 +399,9 @@
 			if(MyApplication.getInstance().tempSelectBitmap.size()>0){
 				getAlertDialog();
 			}else{
+				// An earlier attempt may have uploaded pictures that are no longer attached;
+				// their paths must not be sent with this complaint.
+				ComplainImages="";
 				CustomLoadingDailog.show(this);
 				getSubmitAll();
 			}
@@ -627,8 +645,9 @@
 			handler.sendEmptyMessage(1);
 			ToastUtils.showShort(getResources().getString(R.string.Networksituation));
 		} else {
-			// Uploads under the "ComplainImages" key. A successful reply with a non-empty list
-			// goes on as message 4, which records the paths and sends the complaint.
+			// Uploads under the "ComplainImages" key. A successful reply with a non-empty list, in
+			// which every file has a path, goes on as message 4, which records the paths and sends
+			// the complaint. Any other reply ends the attempt with message 1.
 			BaseApi.getFileUpLoad(UserManager.getUserID(), "ComplainImages", getList(MyApplication.getInstance().tempSelectBitmap), new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
@@ -638,8 +657,13 @@
 							ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
 						} else {
 							List<PhoneFile> lists = PhoneFile.getclazz2(baseResponse.getContent());
-							if (lists != null&&lists.size()>0) {
+							if (hasAllPaths(lists)) {
 								handler.obtainMessage(4,lists).sendToTarget();
+							} else {
+								// The server accepted the upload but gave nothing usable back, so
+								// the loading state has to end here.
+								handler.sendEmptyMessage(1);
+								ToastUtils.showShort("截图上传失败,请再试一次");
 							}
 						}
 				}
@@ -657,6 +681,50 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * A picture can be attached and uploaded only while its file exists and has content.
+	 */
+	private boolean isUsable(File file) {
+		return file.isFile()&&file.length()>0;
+	}
+	
+	/**
+	 * Takes every picture whose file is missing or empty out of the shared list and returns how
+	 * many were taken out. The remaining pictures keep their order.
+	 */
+	private int removeUnusable() {
+		List<PhotoData> pictures=MyApplication.getInstance().tempSelectBitmap;
+		int removed=0;
+		
+		// Walks backwards, so a removal does not shift entries that are still to be checked.
+		for(int i=pictures.size()-1;i>=0;i--){
+			if(!isUsable(new File(pictures.get(i).getPath()))){
+				pictures.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Tells whether an upload reply names at least one file and gives a path for each of them. One
+	 * blank path rejects the whole reply, so no screenshot is lost without the user knowing.
+	 */
+	private boolean hasAllPaths(List<PhoneFile> files) {
+		if(files==null||files.size()==0){
+			return false;
+		}
+		
+		for(int i=0;i<files.size();i++){
+			if(TextUtils.isEmpty(files.get(i).getFilePath())){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
